The table that maps `table`, `query` and `update` to SQL predicate types can go wrong without any sign. Once the class is loaded, any code in the package can change or empty it. If two constants ever share a specifier atom, or one has none, a type silently becomes impossible to select. The table should be fixed once built, and a bad set of constants should fail at class load rather than through wrong lookups.

`forSpecifier` answers every lookup from `specifierMap`. Today that field is a plain, non-final, package-private `HashMap`, filled in the static block by calling `put` for each constant's `specifierAtom`. Nothing stops another class in the package from calling `put`, `remove` or `clear` on it, or from assigning a different map to the field. Such a change would make directive handling pick the wrong type or report a domain error for a valid specifier. The filling loop is also blind. A repeated atom overwrites the earlier entry, and a null atom is stored as a null key, which no real specifier can ever match.

Here is the effect today. If some code ran `specifierMap.remove(StandardAtomTerm.QUERY)`, then `forSpecifier` applied to the atom `query` would throw the SQL predicate type domain error, even though `QUERY` is a valid constant. Or suppose `UPDATE` were declared with `StandardAtomTerm.QUERY` by mistake. The loop would leave `QUERY` mapped to `UPDATE`, so `forSpecifier(query)` would return `UPDATE`, and the `QUERY` constant could never be reached. Class loading would show no error at all. After the fix, the `remove` call throws `UnsupportedOperationException` and the mapping stays intact. The duplicate case fails at class initialisation with an `IllegalStateException` that names both constants, and the JVM wraps it in an `ExceptionInInitializerError`.

One option is to make the field private and add an accessor. I keep it package-private with the same name and type instead, because other classes in the package may read it, and reads must keep working. So I build the entries into a local `HashMap` and assign the field once, as a `static final` wrapped with `Collections.unmodifiableMap`. Java allows a blank static final to be assigned in a static initializer. The field declaration still comes before the block and after the constants, so the initialisation order stays as it is: the comment about `values()` holding every constant is still true.

Inside the loop, I check for a null `specifierAtom` and check the value returned by `put`. Either case throws `IllegalStateException` with the constant's name. An enum's `toString` gives the constant name, so the message is readable. With the three current constants and their distinct atoms, neither check fires, and the resulting map holds exactly the same three entries as before. Callers that do `SQLPredicateType.forSpecifier(directive.getArg(2))`, then `createDefinition`, then compare with `SQLPredicateType.TABLE` see the same types and the same instantiation and domain errors as today. The only new import needed is `java.util.Collections`. The field's javadoc gets a sentence saying the map is read-only.

A test should pin down three things. First, each of the three specifier atoms still resolves to its constant. Second, a variable still gives the instantiation error, and an unknown atom still gives the domain error. Third, any attempt to change `specifierMap` throws `UnsupportedOperationException` and leaves later lookups unchanged. The duplicate and null checks cannot be exercised without changing the constants themselves. It is enough to reason about them, and to confirm that loading the class does not trip them for the current set.

@@ -1,5 +1,6 @@
 package bravovex.usercode.foreign.sql;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -120,16 +121,28 @@
 
     /**
     Map from the specifier of the foreign predicate type to the corresponding
-    type.
+    type. The map is read-only once the class is initialized.
     */
-    static Map<AtomTerm, SQLPredicateType> specifierMap
-	= new HashMap<AtomTerm, SQLPredicateType>();
+    static final Map<AtomTerm, SQLPredicateType> specifierMap;
 
     static {
 	// The map is filled here rather than in the constructor, because an enum constructor cannot
 	// refer to the enum's static fields. By this point values() holds every constant.
+	// Every constant must have its own specifier atom, otherwise forSpecifier could never
+	// return it.
+	Map<AtomTerm, SQLPredicateType> map
+	    = new HashMap<AtomTerm, SQLPredicateType>();
 	for (SQLPredicateType type : SQLPredicateType.values()) {
-	    specifierMap.put(type.specifierAtom, type);
+	    if (type.specifierAtom == null) {
+		throw new IllegalStateException("No specifier atom for "
+		    + type);
+	    }
+	    SQLPredicateType previous = map.put(type.specifierAtom, type);
+	    if (previous != null) {
+		throw new IllegalStateException("Specifier atom of " + type
+		    + " is also used by " + previous);
+	    }
 	}
+	specifierMap = Collections.unmodifiableMap(map);
     }
 }
